When a user taps the read button and then leaves the book screen while the book is still downloading, the finished file is saved but nothing tells them it is ready. Coming back shows the same screen as before, and they have to tap read again and wait for the whole open sequence once more. The screen should remember that a book became ready while it was in the background. On return it should offer to open it with a short message that has an open action. The viewer must still never start behind another screen.

Today the open sequence ends in openBook. When the cached file exists and update is false, it checks paused. If the activity is in front, it builds the viewer intent with userPassword, bookPassword and bookId, and starts it. If paused is true it does nothing except re-enable showBookButton and return. The comment inside that branch says so: after a download finishes in the background, the viewer is not started. That rule is right, because launching a full-screen viewer over whatever the user moved to would be rude. But the result of the download is dropped on the floor. Nothing records that the user asked to read and the book is now ready.

The cause is that paused is the only piece of state involved, and onResume only clears it. onResume has nothing to act on, so the return is silent. The user sees the read button enabled again with its usual label and has to press it a second time. That press goes through the click listener again, which probably requests PDF info from the presenter again before openBook finally finds the file.

Take a concrete case: book "12", update false, user taps read, the content request is sent, the user switches to another app. onPause sets paused to true. The download completes, onFileDownloaded writes the cache file and sets update to false. It starts BookStatusTask and calls openBook. openBook finds the file and skips startActivity because paused is true. It enables the button and returns. On return onResume sets paused to false, and that is all. With the new lines, the same run sets pendingOpen to true in that paused branch. onResume then sees pendingOpen, clears it, and shows a long Snackbar saying the book is ready, with an open action. Tapping the action calls openBook. The file exists and update is false, so the viewer starts at once with the passwords that onPdfInfoLoaded stored earlier.

I want a flag rather than trying to detect the situation on resume from the file alone. A cached file can exist for many reasons, such as a book read last week. Offering to open it on every resume would be noise. Only openBook knows that the user actually asked to read and was refused because of paused. So the flag is set exactly there and nowhere else.

I considered simply calling openBook from onResume when the flag is set, which would start the viewer automatically. I prefer an offer. The user may have come back only to check something, or may be passing through this screen on the way back from another one. Starting an activity from onResume without any action from them is surprising. A Snackbar with an action matches how this screen already talks to the user through showError and showMessage. It costs one tap. showMessage itself cannot carry an action, so a small dedicated method builds the Snackbar, keeps it in a field and shows it.

The Snackbar is kept in a field for one reason. The user might ignore it and press the read button directly. That press ends in openBook while not paused, and the viewer starts. After that, a lingering "ready, open it" message over the returning screen would be stale. So the non-paused branch of openBook clears pendingOpen and dismisses the kept Snackbar if there is one, before starting the viewer. In the action's own click handler I null the field before calling openBook, since Snackbar dismisses itself when its action is pressed.

The action goes through openBook rather than building the intent itself. This keeps one place that decides how the viewer is launched and with which extras. It also handles the odd cases correctly. If the cached file has vanished in the meantime, openBook asks the presenter for the content again, which is the honest response to the user pressing open. If a reload of book info set update back to true while the offer was showing, openBook deletes the stale file and fetches again, exactly as a read press would. I expect that to be rare, because BookStatusTask reports the new version right after the write. That it would clear the server's update state is probably true, but it is not something this screen controls.

I deliberately do not persist the flag across activity recreation. The viewer needs bookPassword and userPassword, and those live only in fields filled by onPdfInfoLoaded. After recreation they would be null or empty, and opening would fail in the viewer. Saving those values into the instance state bundle to support this is not something I want to do for a convenience message. If the activity is destroyed in the background, the flag goes with it. The user is back to today's behaviour of pressing read, which redoes the PDF info request and works.

Other edge cases follow from where the flag is set. A broken download never reaches openBook. The catch in onFileDownloaded deletes the partial file, shows the error and returns, so no offer appears for a book that is not there. The first onResume after onCreate finds pendingOpen false and does nothing. If the user leaves again before the Snackbar is acted on, the flag has already been cleared, so the offer is made once per background completion, not on every return. The paused branch still re-enables showBookButton exactly as before, so the button path stays available alongside the offer.

Nothing a caller relies on changes. The button labels, the basket button and the dialog are untouched. The extras passed to the viewer, the order of work in onFileDownloaded and the texts of existing messages stay the same. The only new visible behaviour is the Snackbar after a background completion. Its text and action label are new Persian strings in the same style as the rest of the screen. Snackbar and View are already imported, so no import is needed.

Several comments become partly false and need mending. The file header says the paused flag stops the viewer from starting while the activity is not in front. That is still true, but it should now say the ready book is offered on return. The doc on the paused field and the doc on openBook describe the paused path as simply not opening the viewer. The comment in onFileDownloaded says the second openBook starts the viewer, which now has a paused exception worth stating. I update each of these so the comments match the code.

A test should pin down the whole round trip. Pause the activity and deliver a valid download through onFileDownloaded. Assert that no PdfViewerActivity intent was started and that the read button is enabled. Then resume and assert that the Snackbar is shown. Perform its action and assert that the started intent targets the viewer and carries "code", "book_password" and "BOOK_ID". A second case should deliver the broken download while paused, then resume, and assert that no Snackbar appears. A third should show the offer and then press the read path while in front. It should assert that the viewer starts and that the kept Snackbar is gone.

@@ -7,7 +7,8 @@
  * the passwords and calls openBook. openBook opens the cached file, or asks the presenter for the
  * content. onFileDownloaded writes that content to the cache path and calls openBook again. The
  * paused flag, kept by onPause and onResume, stops the viewer from starting while the activity is
- * not in front.
+ * not in front. A book that becomes ready in that time is remembered, and onResume offers to open
+ * it with a Snackbar action.
  */
 package com.selveno.baghstore.BookInfo;
 
@@ -147,9 +148,21 @@
     );
     /**
      * Set in onPause and cleared in onResume. openBook reads it, so a download that finishes in
-     * the background does not start the viewer.
+     * the background does not start the viewer. Instead the book is marked as waiting in
+     * pendingOpen.
      */
     public boolean paused;
+    /**
+     * Set by openBook when the book was ready while the activity was paused. onResume clears it
+     * and offers to open the book, so a download finished in the background is not forgotten.
+     * It lives only in memory, because the viewer needs the passwords kept in fields.
+     */
+    public boolean pendingOpen;
+    /**
+     * The offer shown by onResume, kept so that openBook can dismiss it when the viewer is started
+     * by another path, such as the read button.
+     */
+    public Snackbar bookReadySnackbar;
     /**
      * Kept as one final instance so that each reload can unregister it before registering it
      * again, leaving it registered once.
@@ -574,8 +587,9 @@
     }
 
     /**
-     * There are three paths. If a cached file exists and update is false, the viewer opens (unless
-     * paused), the read button is re-enabled and the method returns. If a cached file exists and
+     * There are three paths. If a cached file exists and update is false, the viewer opens (or,
+     * when paused, the book is marked in pendingOpen for onResume to offer), the read button is
+     * re-enabled and the method returns. If a cached file exists and
      * update is true, the file is deleted, needsRefresh is set and the method falls through to
      * loadContent. If there is no file, it goes straight to loadContent.
      */
@@ -587,8 +601,18 @@
                 cacheFile.delete();
             } else {
                 // After a download finishes in the background, the viewer is not started, but the
-                // read button is still re-enabled below.
-                if (!paused) {
+                // read button is still re-enabled below. The book is remembered, and onResume
+                // offers to open it when the user comes back.
+                if (paused) {
+                    pendingOpen = true;
+                } else {
+                    // The viewer starts now, so an offer from an earlier background download is
+                    // no longer needed.
+                    pendingOpen = false;
+                    if (bookReadySnackbar != null) {
+                        bookReadySnackbar.dismiss();
+                        bookReadySnackbar = null;
+                    }
                     Intent intent = new Intent(BookInfoActivity.this, PdfViewerActivity.class);
                     intent.putExtra("code", userPassword);
                     intent.putExtra("book_password", bookPassword);
@@ -687,7 +711,8 @@
         }
         // Clearing update first stops the openBook call below from deleting the file just written.
         // Example: an updated book has its old file deleted, the new one written here, and then
-        // the second openBook finds the file and starts the viewer.
+        // the second openBook finds the file and starts the viewer, or, when the activity is
+        // paused, leaves it to be offered by onResume.
         update = false;
         // Reports the stored version on a new thread. The mode argument is 1.
         new Thread(new BookStatusTask(presenter, AppState.token, bookId, BaseApplication.lastMessage, 1)).start();
@@ -713,6 +738,30 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A book that became ready while the activity was in the background is offered once.
+        if (pendingOpen) {
+            pendingOpen = false;
+            showBookReadyMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the book finished downloading while they were away. The action runs
+     * openBook again, which finds the cached file and starts the viewer, or fetches the content
+     * once more if the file has gone in the meantime.
+     */
+    public void showBookReadyMessage() {
+        bookReadySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "کتاب آماده مطالعه است", Snackbar.LENGTH_LONG);
+        bookReadySnackbar.setAction("باز کردن", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is pressed.
+                bookReadySnackbar = null;
+                openBook();
+            }
+        });
+        bookReadySnackbar.show();
     }
 
     @Override
